The teenager-mode test walks the whole gate in one scenario, so each guarantee is only checked in that one sequence. The password check is only tried with the stored value 1234, so a check that always expects 1234 would pass. Acceptance is only seen after a failed try. Nothing checks that a wrong entry leaves the close screen open without reporting success, or that repeated back presses start no other screen. I want separate cases that pin each behaviour on its own, so a regression points straight at the step that broke.

The test today has a single method. It signs in and builds `YouthModeActivity`, then presses back once and asserts that the gate is not finishing. It then stores 1234 through `YouthViewModle.startAdolescent` and clicks `btn_close_youth`, which should lead to `CloseYouthActivity`. There it types 9999 and expects the field and `tv_ps_one` to be cleared with nothing started. Last it types 1234 and expects the success toast and `MainActivity`. Every assertion is worth keeping, but they all depend on that one order of events.

The first gap is the password itself. The stored value and the accepted entry are both 1234. If `CloseYouthActivity` compared the entry against a literal instead of what `startAdolescent` stored, this test would still pass. A case that stores a different value, 5678, closes that hole. Entering 1234 must then be refused, and entering 5678 must be accepted.

The second gap is the order. Success is only ever observed after a refusal. Clearing the field could be what resets some internal state, so acceptance on the very first try is never exercised. A case that stores 5678 and enters 5678 at once should get the toast "关闭青少年模式成功" and `MainActivity` as the next screen.

The third gap is what a refusal leaves behind. The current refusal checks show that the field and first digit box are empty and nothing is started. They do not show that the close screen itself stays up, or that the success toast is absent. A refusal that shows the success text, or calls `finish` without starting anything, would slip through. In the new refusal case I assert `isFinishing()` is false and the latest toast is not the success text. I use `assertFalse` with `equals` against the text rather than `assertNull`. A refusal may well show its own error toast, and I do not want to pin that wording.

The fourth gap is the back press. It is checked once and only through `isFinishing`. A back handler could pass that by starting some other screen instead of finishing. A dedicated case presses back twice, idles, and asserts both that the gate is not finishing and that `shadowOf(gate).getNextStartedActivity()` is null.

To keep the new cases short, I add a private helper that does the shared setup. It signs in with the same test account, builds the gate, stores the given password, clicks close, and checks that the next screen is `CloseYouthActivity`. It returns the built close activity. It declares `throws Exception` like the existing test, since `signIn` or `nextScreen` probably throw checked exceptions. The success text now appears in three places, so it moves into a constant, and the existing assertion uses it too. The literal is unchanged, so that assertion checks exactly what it checked before.

I leave the original walk-through method as it is, apart from the constant. It still covers back, then close, then wrong, then right in one session. That sequence is a real user path, and dropping it would loosen coverage. The header comment and the class Javadoc both say the test walks one path. I extend them to name the separate cases, so they stay true.

Some concrete runs make the gain clear. Suppose a hypothetical check hard-codes 1234. Under the present method, storing 1234 and entering 9999 then 1234 passes. Under the new refusal case, storing 5678 and entering 1234 would start `MainActivity` and show the success toast, and the test fails before its null assertion on the next started activity is reached. Under the new first-try case, entering 5678 would be refused, and `AppSession.nextScreen(close)` would not yield `MainActivity`. Now suppose a correct check. Storing 5678 and entering 1234 leaves the field empty, the screen not finishing, and no activity started. Entering 5678 directly gives the success toast and `MainActivity`.

Robolectric resets toasts and shadow state between test methods. So the toast assertions in one case are not fed by another, and each case calls `AppSession.idle()` after the click before reading results, as the existing method does. I do not add checks for digit boxes beyond `tv_ps_one`, or for inputs of other lengths. Their ids and the button's behaviour on short input are not something this file shows, and guessing them would make the test brittle rather than sharper.

@@ -2,7 +2,9 @@
  * Walks the teenager-mode gate of a signed-in session. A back press is ignored, and the close
  * button leads to `CloseYouthActivity`. That screen checks the typed digits against the password
  * set through `YouthViewModle`. A wrong entry clears the field and its digit boxes and starts
- * nothing; the matching one shows a success toast and starts `MainActivity`.
+ * nothing; the matching one shows a success toast and starts `MainActivity`. Separate cases pin
+ * each step on its own: repeated back presses, a refusal that keeps the close screen open without
+ * the success toast, and the stored (not a fixed) password accepted on the first try.
  */
 package com.galbezo.sub.activity.Youth;
 
@@ -29,12 +31,26 @@
 /**
  * The teenager-mode gate: back does not leave it, only the close button (to the password check),
  * where a wrong password is refused and the right one turns the mode off and opens the main screen.
+ * Besides the full walk, each of these steps is checked alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouthModeActivityTest {
 
+    private static final String CLOSED_TOAST = "关闭青少年模式成功";
+
     @Rule
     public final AppSession session = new AppSession();
+
+    /** Signs in, stores {@code password}, clicks close on the gate and returns the password check it starts. */
+    private CloseYouthActivity openPasswordCheck(int password) throws Exception {
+        session.signIn("13940000042", "青少年");
+        YouthModeActivity gate = Robolectric.buildActivity(YouthModeActivity.class).setup().get();
+        new YouthViewModle(gate.getApplication()).startAdolescent(password);
+        gate.findViewById(R.id.btn_close_youth).performClick();
+        Intent next = AppSession.nextScreen(gate);
+        assertEquals(CloseYouthActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CloseYouthActivity.class, next).setup().get();
+    }
 
     @Test
     public void backStaysOnTheGateAndCloseAsksForThePasswordThenOpensTheMainScreen() throws Exception {
@@ -69,7 +85,43 @@
         // Idling lets the posted result of the check reach both the toast and the start of the
         // next screen.
         AppSession.idle();
-        assertEquals("关闭青少年模式成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(CLOSED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), AppSession.nextScreen(close).getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedBackPressesNeitherLeaveTheGateNorStartAnotherScreen() throws Exception {
+        session.signIn("13940000042", "青少年");
+        YouthModeActivity gate = Robolectric.buildActivity(YouthModeActivity.class).setup().get();
+
+        gate.onBackPressed();
+        gate.onBackPressed();
+        AppSession.idle();
+        assertFalse(gate.isFinishing());
+        // Back must not lead out of the gate through some other screen either.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheCloseScreenOpenWithoutTheSuccessToast() throws Exception {
+        // 1234 is refused here because the stored password is 5678, so the check cannot rest on a fixed value.
+        CloseYouthActivity close = openPasswordCheck(5678);
+        ((EditText) close.findViewById(R.id.etInputPwd)).setText("1234");
+        close.findViewById(R.id.btn_next).performClick();
+        AppSession.idle();
+        assertEquals("", ((EditText) close.findViewById(R.id.etInputPwd)).getText().toString());
+        assertFalse(close.isFinishing());
+        assertFalse("a wrong password must not report success", CLOSED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(close).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoredPasswordOnTheFirstTryOpensTheMainScreen() throws Exception {
+        CloseYouthActivity close = openPasswordCheck(5678);
+        ((EditText) close.findViewById(R.id.etInputPwd)).setText("5678");
+        close.findViewById(R.id.btn_next).performClick();
+        AppSession.idle();
+        assertEquals(CLOSED_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), AppSession.nextScreen(close).getComponent().getClassName());
     }
 }
